The named flag instances carry kinds 8 through 27, but the only way to reach one is through its field name. Code that holds a kind number cannot get back the shared instance, and building a new one with that kind silently yields a second object. Nothing checks that the kinds stay distinct and consecutive; only a comment says so. I want a public way to turn a kind into its shared instance, including the lazily created kind 0 default, without creating a second default. I also want the named flags listed in kind order, and the class should fail to load if the kinds stop lining up.

Today the class keeps twenty public static final instances, each built in the static block with `new FlagProvider(n)` for n running from 8 up to 27. The comment above those assignments says the kinds run consecutively in field order and so do not collide with kind 0 or kind 3. That promise lives only in the comment. If someone inserts a flag in the middle or reuses a number, nothing notices.

The lookup side is missing. A flag is identified by its `kind`, a final int set once in the constructor. Code that has a kind in hand, perhaps read from a table or passed through some other layer, cannot turn it back into the shared instance. The only route it has is `new FlagProvider(kind)`, which makes a fresh object that is equal to the named one in every visible respect. Because none of the methods look at `kind`, that usually goes unnoticed. But any comparison by identity against the named field fails.

The default instance has the same problem in a sharper form. BarcodeModule creates it lazily: it enters `synchronized (FlagProvider.class)`, checks `defaultInstance` for null and assigns `new FlagProvider(0)`. Any other code that wants the default must repeat that dance exactly, or it risks a second kind-0 object. The javadoc on `defaultInstance` even describes the protocol, which tells me the class itself should own it.

I plan a static lookup by kind with three outcomes. Kinds from a first to a last flag kind return the named flag. Kind 0 returns `defaultInstance`, creating it under the same class lock BarcodeModule uses when it is still null. Every other kind throws IllegalArgumentException. Kind 3 falls in that last group. ComponentFactory builds its own kind-3 instance and there is no shared one to hand back, so throwing is more honest than inventing one. Returning null was the other choice. It would push a null check onto every caller for a case that is almost certainly a programming mistake.

For kind 0, taking `synchronized (FlagProvider.class)` is the key point. BarcodeModule locks on exactly that object, so the two paths exclude each other. Whichever runs first creates the instance and the other sees it, and that holds in either order. I read `defaultInstance` inside the lock and return it from there, because the field is not volatile and a read outside the lock would give no visibility guarantee. I leave BarcodeModule's own code alone. It keeps working unchanged and still gets the same single instance.

For the flag kinds, the lookup needs a table. I add a private static final array, indexed by kind minus the first flag kind, plus two public int constants for the bounds, 8 and 27. Those numbers are already fixed by the static block. The constants just give them names, so the comment and the range check can refer to them instead of repeating literals. The array is a blank final assigned in the static block right after the last named assignment. That ordering matters, because the fields it lists must already be non-null when the array literal is evaluated. I list the twenty fields in the same order as their assignments.

An alternative the code itself suggests is to have each static assignment call a registering helper instead of the constructor. That would touch all twenty assignment lines, and it duplicates what a single table plus a check gives me. Registering inside the constructor is worse. ComponentFactory and BarcodeModule call that constructor directly, so any outside `new FlagProvider(12)` would then trip a duplicate error at runtime in unrelated code. So I keep the constructor untouched and keep the named assignments as they are.

The check replaces the comment's promise with code. After building the array, the static block verifies that its length equals LAST_FLAG_KIND minus FIRST_FLAG_KIND plus one. It then walks the array and confirms that entry i has kind FIRST_FLAG_KIND plus i. A gap, a repeat or a reordering throws IllegalStateException from the static initializer. The JVM turns that into ExceptionInInitializerError the first time the class is touched, which is loud and early. With the present values 8 through 27 the length is 20 and every entry matches, so today the class loads exactly as before. I rewrite the comment over the assignments to name the constants and point at this check, so it stays true.

Two smaller additions round out the lookup. The first is a static method returning the named flags in kind order as an unmodifiable list. It wraps a clone of the array so callers can neither write through to the table nor mutate the list. That needs imports of java.util.Arrays and java.util.Collections; List is already imported. The second is an instance method telling whether this object is the named flag for its kind. It compares identity with the table entry, so a separately constructed instance that carries a flag kind answers false. That is exactly the distinction the lookup exists to make visible.

Some edge cases. Negative kinds and kinds above 27 fall outside both branches and throw. Kinds 1, 2 and 4 through 7 also throw, since nothing shared carries them. The instance check guards its range before indexing, so kind 0, kind 3 and any out-of-range kind return false rather than throwing ArrayIndexOutOfBoundsException. Lookup of 0 never returns null. The identity check deliberately covers only the named flags, not `defaultInstance`, and its javadoc says so.

Nothing else in the class changes behaviour. `currentTime` still reads SystemClock.elapsedRealtime. The pipeline and initializer stubs keep returning their fixed values, and `sharedInstance` is untouched. The constructor stays public with the same signature, so ComponentFactory's `new FlagProvider(3)` compiles and behaves as today. Only comments that my work would otherwise falsify change: the file header, the javadoc on `defaultInstance`, the note on `kind`, and the comment in the static block.

Here are two concrete inputs. Today, a caller holding 14 has no method to call. `new FlagProvider(14)` yields an object that is not `realtimeUploadIntervalFlag`, and nothing says so. After the change, the lookup with 14 indexes slot 14 minus 8, which is 6, and returns `realtimeUploadIntervalFlag` itself. The instance check answers true for that field and false for the separately built object. The lookup with 3 throws IllegalArgumentException with the message "No shared FlagProvider for kind 3".

A second example is kind 0 before BarcodeModule has run. The lookup takes the class lock, finds `defaultInstance` null, assigns a new kind-0 instance and returns it. When BarcodeModule's constructor later takes the same lock, it finds the field non-null and skips its own creation. Both end up holding one object. In the reverse order the lookup simply returns what BarcodeModule created.

Tests should pin several things. Every kind 8 through 27 maps to the field of that number, and the flags list has twenty entries in kind order with entry i having kind 8 plus i. The list rejects modification. Kinds 3, 7, 28 and -1 throw IllegalArgumentException. Two lookups of 0 return the same object, and that object is what `defaultInstance` holds afterwards. A lookup of 0 racing a simulated BarcodeModule construction on another thread still ends with exactly one instance. The instance check is true for each named field, false for `new FlagProvider(8)`, and false for kinds 0 and 3 without throwing.

@@ -1,8 +1,11 @@
 /*
  * Gives one type, tagged by an int kind, three uses: a time source, a set of shared named
  * instances, and a pipeline and initializer surface whose methods return fixed values. The named
- * static instances differ only in kind, and kind is set once at construction. BarcodeModule fills
- * defaultInstance lazily, and ComponentFactory makes its own instance with kind 3. currentTime is
+ * static instances differ only in kind, and kind is set once at construction. Each named instance
+ * can be looked up again by its kind, and the class refuses to load if their kinds stop running
+ * consecutively. BarcodeModule fills defaultInstance lazily, the lookup of kind 0 fills it under
+ * the same lock, and ComponentFactory makes its own instance with kind 3, which has no shared
+ * instance. currentTime is
  * the one member whose result changes from call to call.
  */
 package vision.pipeline;
@@ -11,6 +14,8 @@
 import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +24,8 @@
 public class FlagProvider implements app.time.TimeSource {
     /**
      * Assigned lazily with kind 0 by BarcodeModule's constructor, which checks and sets it while
-     * holding the FlagProvider class lock, so concurrent constructors create at most one.
+     * holding the FlagProvider class lock, and by forKind(0), which does the same under the same
+     * lock, so concurrent constructors and lookups together create at most one.
      */
     public static FlagProvider defaultInstance;
     /**
@@ -47,14 +53,23 @@
     public static final FlagProvider uuidGenerationFlag;
     public static final FlagProvider boolFlagAttributionM;
     public static final FlagProvider boolFlagAttributionN;
+    /** The lowest kind carried by a named flag instance. */
+    public static final int FIRST_FLAG_KIND = 8;
+    /** The highest kind carried by a named flag instance. */
+    public static final int LAST_FLAG_KIND = 27;
+    /** The named flag instances, where index i holds the one with kind FIRST_FLAG_KIND + i. */
+    private static final FlagProvider[] FLAGS_BY_KIND;
     /**
      * Final and set only in the constructor, so an instance's kind cannot change after creation.
+     * Other code may still construct an instance that carries a flag kind, but lookup by kind only
+     * ever returns the named instance.
      */
     public final int kind;
 
     static {
-        // Kinds run consecutively from 8 through 27 in field order, so none of these collide with
-        // kind 0 for defaultInstance or kind 3 in ComponentFactory.
+        // Kinds run consecutively from FIRST_FLAG_KIND through LAST_FLAG_KIND in field order, so
+        // none of these collide with kind 0 for defaultInstance or kind 3 in ComponentFactory. The
+        // check after the table below stops the class from loading if that ever stops being true.
         boolFlagUploadGate = new FlagProvider(8);
         gbraidCampaignParamsFlag = new FlagProvider(9);
         maxPublicEventsPerDayFlag = new FlagProvider(10);
@@ -75,10 +90,63 @@
         uuidGenerationFlag = new FlagProvider(25);
         boolFlagAttributionM = new FlagProvider(26);
         boolFlagAttributionN = new FlagProvider(27);
+        FLAGS_BY_KIND = new FlagProvider[] {
+                boolFlagUploadGate, gbraidCampaignParamsFlag, maxPublicEventsPerDayFlag,
+                sgtmServiceUploadAppsFlag, sgtmBatchRetryMaxWaitFlag, sgtmMinDelayAfterBackgroundFlag,
+                realtimeUploadIntervalFlag, initialUploadDelayFlag, maxCurrencyTrackedFlag,
+                configUrlAuthorityFlag, maxItemScopedCustomParametersFlag, minAdServicesVersionFlag,
+                attributionAppAllowlistFlag, maxRetryDelaySecondsFlag, notifyAppDelayFlag,
+                boolFlagAttributionJ, boolFlagAttributionK, uuidGenerationFlag,
+                boolFlagAttributionM, boolFlagAttributionN
+        };
+        if (FLAGS_BY_KIND.length != LAST_FLAG_KIND - FIRST_FLAG_KIND + 1) {
+            throw new IllegalStateException("Expected one flag per kind, found " + FLAGS_BY_KIND.length);
+        }
+        for (int i = 0; i < FLAGS_BY_KIND.length; i++) {
+            if (FLAGS_BY_KIND[i].kind != FIRST_FLAG_KIND + i) {
+                throw new IllegalStateException("Flag kind out of order: " + FLAGS_BY_KIND[i].kind);
+            }
+        }
     }
 
     public FlagProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for a kind: the named flag for kinds FIRST_FLAG_KIND through
+     * LAST_FLAG_KIND, or defaultInstance for kind 0, created here under the same class lock that
+     * BarcodeModule takes if it does not exist yet. Any other kind has no shared instance.
+     */
+    public static FlagProvider forKind(int kind) {
+        if (kind == 0) {
+            synchronized (FlagProvider.class) {
+                if (defaultInstance == null) {
+                    defaultInstance = new FlagProvider(0);
+                }
+                return defaultInstance;
+            }
+        }
+        if (kind < FIRST_FLAG_KIND || kind > LAST_FLAG_KIND) {
+            throw new IllegalArgumentException("No shared FlagProvider for kind " + kind);
+        }
+        return FLAGS_BY_KIND[kind - FIRST_FLAG_KIND];
+    }
+
+    /**
+     * The named flag instances in kind order, as a read-only list.
+     */
+    public static List<FlagProvider> flags() {
+        return Collections.unmodifiableList(Arrays.asList(FLAGS_BY_KIND.clone()));
+    }
+
+    /**
+     * True only for the named flag instances themselves; a separately constructed instance that
+     * carries a flag kind, and any instance of kind 0 or 3, is not a shared flag.
+     */
+    public boolean isSharedFlag() {
+        return kind >= FIRST_FLAG_KIND && kind <= LAST_FLAG_KIND
+                && FLAGS_BY_KIND[kind - FIRST_FLAG_KIND] == this;
     }
 
     @Override
